The closed PM list fragment can only show the closed entries it was given in its arguments when its view was first built. If the hosting screen fetches a fresh set of closed entries, it has no way to hand them over without replacing the whole fragment. That throws away the user's search text, and the "list is empty" notice is not shown for the new data. Callers also have to know the exact argument keys to set the fragment up. Please make the fragment accept a new closed list while it is shown, keeping the current search applied. Also give callers a simple way to create it with its data.

Today the fragment pulls its closed entries from the "closedTasks" argument in onCreateView and stores them in closedDataList. It builds a PMTicketFragmentAdapter from that list and attaches it to isClosedRecyclerView. After that the list never changes for the life of the view. The adapter lives only as a local variable inside onCreateView, captured by the TextWatcher, so nothing else in the class can reach it. The only other use of closedDataList is the empty check in onResume, which raises a toast.

That is the gap. The hosting activity creates the fragment with a plain new PMIsClosedFragment(), and probably fills the argument bundle itself with the right keys. Once the fragment is on screen, the activity has no entry point to push a refreshed closed list. Its only option is to tear the fragment down and add a new one. That loses the text in searchEditText and the scroll position, and it costs a full view rebuild for what is really a data change.

I want two things from the fragment's own API. First, a public updateClosedTasks(ArrayList<PmServiceData>) that replaces the closed list in place. Second, a static newInstance(closedTasks, pmTickets) that builds the argument bundle, so callers stop depending on the literal "closedTasks" and "pmTickets" keys. The empty constructor stays, so the existing construction in the activity still compiles and behaves as before. The factory is purely additive.

To make the update possible, the adapter has to become a field instead of a local. I keep the name pmTicketFragmentAdapter. The watcher already refers to it by that name and already checks it against null, so once the local declaration goes away, the same watcher body reads the field. Every keystroke then filters whatever adapter is currently attached. The comment above the adapter creation claims the watcher acts on "the instance created with this view". That stops being true, so I rewrite it to say the field is read on each edit.

Inside updateClosedTasks I build a new PMTicketFragmentAdapter from the new list rather than trying to mutate the old one. The only adapter API this class uses is the (list, activity) constructor and getFilter(). I do not want to guess at a setter or at how the adapter keeps its filtered copy. Constructing a fresh one is the path the file already proves works. After setAdapter, I re-apply the current search text if the field is non-empty. Otherwise the user would see the full unfiltered list even though the search box still says "pump".

The method also writes the new list back into the existing argument bundle with putParcelableArrayList. If the fragment's view is later rebuilt, for example when it comes back from the back stack, onCreateView reads the arguments again and would otherwise resurrect the stale list. I deliberately modify the bundle returned by getArguments() instead of calling setArguments. Replacing arguments on a fragment that is already added can throw once state has been saved. Changing the contents of the existing bundle is safe. If there are no arguments at all, I only update the field. onCreateView has the same expectation documented in its comment, and I leave that path alone.

When there is no view, updateClosedTasks must not touch views. That covers calls before onCreateView or after the view has been destroyed while the fragment is on the back stack. To make that check reliable, I add onDestroyView, which clears pmTicketFragmentAdapter, isClosedRecyclerView and searchEditText. Without it, the fields would keep pointing at a detached RecyclerView and EditText, and an update would silently bind an adapter to a dead view. With it, a null isClosedRecyclerView means "no view". In that case the method returns after storing the list, and the next onCreateView picks the list up from the arguments.

The empty-list toast moves into a private showEmptyMessageIfNeeded(). onResume calls it exactly as before, with the same condition, the same R.string.pmCloseListIsEmpty text and the same LENGTH_LONG duration. updateClosedTasks also calls it, but only when isResumed() is true. That way an update that empties the list while the user is looking gets the same notice. An update delivered while the fragment is paused stays quiet, and the toast follows on the next onResume as it does today. The comment about the check running on every resume moves with the condition and stays accurate.

Take a first example. The user has typed "pump" into the search field, and the activity obtains three new closed entries. Under the present lines there is nothing to call. closedDataList keeps whatever the arguments held, and the RecyclerView keeps showing the old entries. Under the new lines, updateClosedTasks with those three entries stores them and rewrites "closedTasks" in the bundle. It attaches a new adapter over the three entries and runs the filter with "pump". No toast appears, because the size is 3, not 0.

Now a second example. The same fragment is resumed and receives an empty ArrayList. Today the fragment never learns the list became empty. With the change, closedDataList becomes the empty list and a new adapter over zero items is attached. Because isResumed() is true and size() is 0, the pmCloseListIsEmpty toast is shown once. If the user leaves and comes back, onResume shows it again, matching the existing behaviour.

There are a few edge cases. A null list passed to updateClosedTasks behaves like a missing argument today: the adapter receives null exactly as onCreateView would hand it null, and the empty check treats null as empty. pmTickets is not part of the update. Nothing in this fragment reads it beyond the argument lookup, so I only route it through newInstance. The file header still describes onCreateView and onResume correctly, but it should also mention that the closed list can now be replaced while the fragment is shown. Only java.util.ArrayList is a new import; everything else uses classes already imported.

A test should pin down five behaviours. newInstance produces arguments under "closedTasks" and "pmTickets" that onCreateView reads back. updateClosedTasks on a resumed fragment swaps the RecyclerView's adapter and keeps a non-empty search applied. An update with an empty list while resumed shows the toast once. An update before the view exists, or after onDestroyView, does not throw, and the new list appears after the view is created again. Plain construction followed by manually set arguments keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows closed PM service entries from the fragment arguments as a searchable list. onCreateView
  * reads the lists from the arguments bundle and inflates the shared pmservice_fragment layout. It
  * then attaches a PMTicketFragmentAdapter and passes the search text to the adapter's filter after
- * each edit. onResume shows a toast when the closed list is null or empty.
+ * each edit. onResume shows a toast when the closed list is null or empty. updateClosedTasks
+ * replaces the closed list while the fragment is shown and keeps the current search applied.
  */
 package com.zalvitra.KITIL;
 
@@ -24,6 +25,7 @@
 import com.zalvitra.KITIL.Data.Task;
 import com.zalvitra.KITIL.model.Response.PmServiceData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PMIsClosedFragment extends Fragment {
@@ -40,9 +42,26 @@
      * onCreateView and the empty check in onResume; it stays null if the key was missing.
      */
     private List<PmServiceData> closedDataList;
+    /**
+     * Adapter currently attached to isClosedRecyclerView; null while the fragment has no view.
+     */
+    private PMTicketFragmentAdapter pmTicketFragmentAdapter;
 
     public PMIsClosedFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the argument bundle it needs, so callers do not have to know the
+     * "closedTasks" and "pmTickets" keys.
+     */
+    public static PMIsClosedFragment newInstance(ArrayList<PmServiceData> closedTasks, ArrayList<Task> pmTickets) {
+        PMIsClosedFragment fragment = new PMIsClosedFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("closedTasks", closedTasks);
+        args.putParcelableArrayList("pmTickets", pmTickets);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,9 +89,9 @@
         isClosedRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL));
 
 
-        // The adapter is a local variable captured by the watcher below, so filtering always acts
-        // on the instance created with this view.
-        PMTicketFragmentAdapter pmTicketFragmentAdapter = new PMTicketFragmentAdapter(closedDataList, getActivity());
+        // The adapter is kept in a field so updateClosedTasks can replace it; the watcher below
+        // reads the field on each edit, so filtering always acts on the adapter currently attached.
+        pmTicketFragmentAdapter = new PMTicketFragmentAdapter(closedDataList, getActivity());
         isClosedRecyclerView.setAdapter(pmTicketFragmentAdapter);
 
         searchEditText = v.findViewById(R.id.searchEditText_pmServiceFragment);
@@ -106,8 +125,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter bound to them are rebuilt in onCreateView; dropping them here
+        // keeps updateClosedTasks from touching a view that is no longer shown.
+        pmTicketFragmentAdapter = null;
+        isClosedRecyclerView = null;
+        searchEditText = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        showEmptyMessageIfNeeded();
+    }
+
+    /**
+     * Replaces the closed entries shown by this fragment. The new list is also written into the
+     * arguments, when they exist, so a later rebuild of the view shows it instead of the old one.
+     * If the search field holds text, the filter is applied again to the new entries.
+     */
+    public void updateClosedTasks(ArrayList<PmServiceData> closedTasks) {
+        closedDataList = closedTasks;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("closedTasks", closedTasks);
+        }
+
+        if (isClosedRecyclerView == null) {
+            // No view yet or any more; onCreateView reads the list from the arguments.
+            return;
+        }
+
+        pmTicketFragmentAdapter = new PMTicketFragmentAdapter(closedDataList, getActivity());
+        isClosedRecyclerView.setAdapter(pmTicketFragmentAdapter);
+        if (searchEditText != null && searchEditText.getText().length() > 0) {
+            pmTicketFragmentAdapter.getFilter().filter(searchEditText.getText().toString());
+        }
+
+        if (isResumed()) {
+            showEmptyMessageIfNeeded();
+        }
+    }
+
+    private void showEmptyMessageIfNeeded() {
         // This check runs on every resume, so the toast appears again each time the fragment
         // returns to the foreground with an empty or missing list.
         if (closedDataList == null || closedDataList.size() == 0) {
